The restart lambda for composable scopes sends every variant outside 0–28 to the mode-delegate composable, so a wrong or out-of-range variant silently renders the wrong thing or fails with a misleading cast error. Only the thirty known variants should be accepted, and anything else should fail clearly, naming the variant.

The switch in `invoke` has explicit cases for 0 through 28. Everything else, including negative numbers and anything past the last real variant, goes to `default`. That branch casts `$viewModel` to `ModeComponentDelegate` and calls `AvatarView.renderModeDelegate`. The header comment says there are thirty composables, so the catch-all really stands for a single thirtieth variant, 29. It just happens to accept every other integer too. A caller that passes a typo'd or stale variant number gets no error at the point of the mistake. If the object happens to be a `ModeComponentDelegate`, the wrong composable restarts without any sign. Otherwise the failure is a `ClassCastException` about an unrelated type. The message says nothing about the variant.

Take two examples. Today, variant 30 with a `ModeComponentDelegate` re-renders the mode delegate as if 29 had been given. Variant -1 with a `WalletComponent` throws a `ClassCastException` mentioning `ModeComponentDelegate`. After the fix, variant 29 behaves exactly as the old default did. Both 30 and -1 throw an `IllegalArgumentException` whose message carries the number, for example "Unknown ScopeUpdateLambda variant: 30".

I considered checking the range in the constructor instead. That would fail earlier, but it duplicates the list of valid variants in a second place. It also leaves the switch still needing a `default`. Making 29 an explicit case and having `default` reject keeps the set of valid variants defined in one spot, the switch itself. The `default` branch throws, so every path through the switch returns or throws and no trailing return is needed.

The `ScreenBuilders` call site passes 18, which is untouched. The `UiComponents` caller's variant number still has to be checked. It is probably in range, in which case it behaves as before. Two comments become false and must be mended: the header sentence about "every other value falls to the default branch", and the comment above `default` that says any outside variant lands there and is cast. A test should confirm three things: variant 29 still reaches `renderModeDelegate`, variants 30 and -1 throw `IllegalArgumentException` with the variant in the message, and no cast is attempted for those values.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls one of thirty composables again, chosen by variant. The captured object is
  * cast to that composable's parameter type, and the caller's flags go through updateChangedFlags
- * after bit 1 is set. Variants 0 to 28 each have a case, and every other value falls to the
- * default branch.
+ * after bit 1 is set. Variants 0 to 29 each have a case, and any other value is rejected with an
+ * IllegalArgumentException that names it.
  */
 package app.ui.composables;
 
@@ -258,12 +258,15 @@
                 // Variant 28 needs an AccountLandingComponent for showBannerImage.
                 ShopBarcodeSection.showBannerImage((AccountLandingComponent) this.$viewModel, composer, ComposeHelpers.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 28, negatives included, lands here. The object must then
-            // be a ModeComponentDelegate, or the cast throws.
+            case 29:
+                num.intValue();
+                // Variant 29 needs a ModeComponentDelegate for renderModeDelegate.
+                AvatarView.renderModeDelegate((ModeComponentDelegate) this.$viewModel, composer, ComposeHelpers.updateChangedFlags(this.$changed | 1));
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 29, negatives included, has no composable to restart, so it
+            // fails here with its number instead of being cast to an unrelated type.
             default:
-                num.intValue();
-                AvatarView.renderModeDelegate((ModeComponentDelegate) this.$viewModel, composer, ComposeHelpers.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown ScopeUpdateLambda variant: " + i);
         }
     }
 }
